The launchd property list we generate has no way to set environment variables for the job. launchd starts jobs with a minimal environment, so a service that relies on something like JAVA_HOME, a custom PATH or its own configuration variables has to wrap its command in a shell script just to export them. The generator should optionally write an EnvironmentVariables dictionary from a name/value map. The output should be the same every time for the same map. Existing callers must get exactly the text they get today.

Today getPList writes a fixed sequence of keys. It always writes Label, ProgramArguments, OnDemand, Disabled, KeepAlive and RunAtLoad. It writes WorkingDirectory only when workingDir is non-null, LimitLoadToSessionType only when the array is non-null, and AbandonProcessGroup only when the flag is true. Nothing in that sequence describes the process environment. A launchd job therefore runs with whatever minimal environment launchd hands it. The header comment of the class lists the optional keys, and EnvironmentVariables is not among them.

This matters for the kind of job the code is built around. The comment on ProgramArguments uses {"java","-jar","HelloWorld.jar"} as its example. The service manager passes a command array, a working directory, session types and an abandonProcessGroup flag, and has no way to pass environment variables. Any job that needs JAVA_HOME, a longer PATH or an application-specific variable has to hide the settings inside a wrapper script. That script then lives outside the generated plist and outside anything the service manager controls.

The change I want is an optional environment map. When it is present it becomes an EnvironmentVariables dict holding one key and one string per entry. I will add it as a new eight-argument getPList that takes a Map<String, String> between workingDir and limitToSessionType. The existing seven-argument signature stays and delegates to the new one with a null map. I considered changing the existing method in place, but it is public and static. The service manager calls it with seven arguments, and so does the test. Keeping it avoids touching either of them. Because the two overloads differ in arity, a caller passing null for any argument cannot create an ambiguous call. I place the map parameter next to workingDir because the two describe the same thing: the context the process starts in.

For the semantics I follow the rules the file already uses for optional keys, so the behaviour is predictable. A null map leaves the key out entirely, like a null workingDir. An empty map writes an empty dict, just as an empty limitToSessionType array writes an empty array. The block goes directly after WorkingDirectory and before LimitLoadToSessionType. That keeps the existing relative order of all other keys, so the old path produces byte-identical text.

Ordering is the one real design question. A HashMap iterates in an order that depends on hashing. Writing its entries directly would make the same configuration produce differently ordered files. That is harmless to launchd, but it is annoying if anyone compares an installed plist with a freshly generated one to decide whether to reload. I copy the map into a TreeMap and iterate that, so entries always come out sorted by name. The other option would be to require callers to pass a LinkedHashMap, but that pushes an invisible contract onto them. Sorting costs nothing at these sizes. The import of Map and TreeMap from java.util is the only new dependency, and the class uses no other library today.

There are a few edge cases to note. The TreeMap copy throws a NullPointerException if the map holds a null key. That seems right, because a null variable name cannot mean anything in a plist. A null value gets the same treatment the file already gives a null argument: string concatenation writes the text null. I am keeping that rather than inventing a special rule only for this block. Keys and values are written without any transformation, exactly as arguments and workingDir are, so the new block looks and behaves like its neighbours.

Here is an example. With the test's current call (label svc.test, no program name, the four-element open command, keepAlive true), nothing changes. The seven-argument overload forwards a null map, no EnvironmentVariables key appears, and the string is identical to today's. Now suppose the eight-argument form is called with a map holding PATH set to /usr/local/bin:/usr/bin:/bin and JAVA_HOME set to /Library/Java/Home. Between the WorkingDirectory string and the LimitLoadToSessionType key, the output now contains a tab-indented EnvironmentVariables key followed by a dict. Inside the dict is JAVA_HOME with its string, then PATH with its string. That order holds whatever order the caller inserted them in.

Besides the overload, the class header comment needs to list EnvironmentVariables among the optional keys. The new method gets a short comment stating that the variables are sorted by name and that null leaves the key out. Nothing else in the method body moves. The ProgramArguments, OnDemand, Disabled, KeepAlive, RunAtLoad and AbandonProcessGroup handling stays exactly as it is. Wiring the map through the service manager is probably the next step for whoever needs it, but it is a separate change. The seven-argument call there keeps compiling and keeps producing the same plist.

A test should cover three things. First, the existing seven-argument output equals the eight-argument output with a null map. Second, an empty map yields an empty dict between WorkingDirectory and LimitLoadToSessionType. Third, a map filled in reverse alphabetical order comes out sorted. It is also worth asserting that the dict sits before the LimitLoadToSessionType key, so a later reshuffle of the key order is noticed.

@@ -1,9 +1,12 @@
 /*
  * Builds the text of a launchd property list as an XML string. It holds Label, ProgramArguments,
  * fixed OnDemand, Disabled and RunAtLoad entries, KeepAlive from its flag, and optional
- * WorkingDirectory, LimitLoadToSessionType and AbandonProcessGroup keys.
+ * WorkingDirectory, EnvironmentVariables, LimitLoadToSessionType and AbandonProcessGroup keys.
  */
 package com.quanevik.macos;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PListCreator {
 
@@ -18,6 +21,22 @@
             String[] arguments,
             boolean keepAlive,
             String workingDir,
+            String[] limitToSessionType,
+            boolean abandonProcessGroup
+    ){
+        return getPList(uniqueLabel, programName, arguments, keepAlive, workingDir,
+                null, limitToSessionType, abandonProcessGroup);
+    }
+
+    // environment holds the variables launchd sets for the job, written as an
+    // EnvironmentVariables dict sorted by name; a null map leaves the key out.
+    public static String getPList(
+            String uniqueLabel,
+            String programName,
+            String[] arguments,
+            boolean keepAlive,
+            String workingDir,
+            Map<String, String> environment,
             String[] limitToSessionType,
             boolean abandonProcessGroup
     ){
@@ -58,6 +77,18 @@
             buffer.append("\t<key>WorkingDirectory</key>\n");
             buffer.append("\t<string>" + workingDir + "</string>\n");
         }
+        // A null map leaves the key out, while an empty one writes an empty dict. Entries are
+        // sorted by name so the same map always gives the same text.
+        if(environment!=null){
+            buffer.append("\t<key>EnvironmentVariables</key>\n");
+            buffer.append("\t<dict>\n");
+            Map<String, String> sorted = new TreeMap<String, String>(environment);
+            for(Map.Entry<String, String> entry : sorted.entrySet()){
+                buffer.append("\t\t<key>" + entry.getKey() + "</key>\n");
+                buffer.append("\t\t<string>" + entry.getValue() + "</string>\n");
+            }
+            buffer.append("\t</dict>\n");
+        }
         // A null array leaves the key out, while an empty one writes an empty array.
         if(limitToSessionType!=null){
             buffer.append("\t<key>LimitLoadToSessionType</key>\n");
